A program showing an authentication request cannot ask which parts it carries. To find out whether there is an image, it has to call getImage and catch DataUriException, which is also thrown for an image that is present but unparseable. The other parts can be absent too, and their documentation does not say so.

Callers should be able to ask whether the requester, message, image and challenge are each set. A sender should also be able to take an image off a request again. What the getters return and throw, and the JSON field names, must stay as they are.

The request has four parts that a receiver may want to show or act on: requester, message, image and challenge. The class carries JsonInclude.Include.NON_NULL, so a part that is not set is left out of the JSON, and a receiver has to expect any of them to be missing. Yet nothing in the class description says so, and there is no direct way to ask about it.

The image is the awkward one. The documentation of getImage gives one exception for two situations: no image is set, or it could not be parsed. The first is an ordinary request, the second is a damaged one. A program that wants to leave out the picture area in the first case and warn in the second gets the same DataUriException for both, so it cannot choose by exception type.

For the other three getters the gap is smaller but of the same kind. Their return descriptions say "Requester string.", "The message string." and "Challenge object.", with no word that the result may be null. A caller learns it only by running into it. I want the question "is this part there?" to have the same form for all four, so that code laying out a prompt does not mix null comparisons with exception handling.

My choice is one boolean query per part: hasRequester, hasMessage, hasImage and hasChallenge, each placed just before the getter it belongs to. Each compares its own field with null. The class already has one named getter and one named setter per part, so a named query fits that pattern. A single method returning a set of part constants would also work, but it needs a new public type and makes the commonest question, whether there is an image, longer to write.

I also consider giving getImage a different result for the absent case, such as null. That would be shorter, but it changes what existing callers get: code that probably catches DataUriException today would instead receive a null it does not expect. A separate exception class for the absent case would keep the flow but still make callers use an exception for an ordinary state. Leaving getImage as it behaves now and adding a question in front of it avoids both.

Inside getImage, the condition image_ != null becomes a call to hasImage. The two are equivalent, so the same requests go down the same branch as before. The gain is that the answer given to callers and the test that decides whether parsing is attempted are one rule, and cannot drift apart later.

That rule has a limit which the documentation should state. hasImage says that an image string is present, not that it is valid. Making it parse the string would hide a damaged image behind "no image", which is exactly the confusion I want to remove. So a caller asks hasImage first, and if it is true, a DataUriException from getImage means the image could not be parsed.

The sending side has a matching gap. setImage assigns image.toString(), so there is no value a caller can pass that leaves the request without an image: a null argument fails with a NullPointerException before the assignment, and the former image stays. A sender that fills one request object and then decides against the picture has to build another object. I add clearImage, which sets image_ to null. I prefer a named operation to letting setImage accept null, because a null there may just as well be a mistake by the caller, and it fails today.

Take a received request with requester "Payroll" and message "Sign in?" and no image. Under the present lines, image_ is null, so getImage does not reach DataUri.fromString and the caller gets a DataUriException. Under the new lines getImage does the same, but hasImage returns false beforehand, while hasRequester and hasMessage return true and hasChallenge returns false. If the same request arrives with the image text "broken", hasImage returns true, and getImage passes "broken" to DataUri.fromString, which probably rejects it. The caller can now tell these two apart.

Empty strings need a decision. With message "" the field is not null, so hasMessage returns true. I keep it that way and say so in its description, because the getter hands an empty text to the caller and NON_NULL would write it out as well. The same goes for an empty requester. For an empty image string the existing condition already goes on to parsing, and hasImage agrees with it. An explicit null in the JSON counts as absent, like a missing field.

The JSON must not gain any fields from this. Jackson derives properties from methods with get and is prefixes, so has methods are not picked up by default. I still put JsonIgnore on them, as the getters have it, so that the intent is plain to the next reader. clearImage takes no argument and has no set prefix, so it does not look like a property either. After clearImage the image field is null and NON_NULL leaves it out, which is the same form a request has when no image was ever set. The receiving side therefore needs no change.

A test should pin down a fresh request where all four queries return false, and then each one turning true after its own setter while the rest stay false. It should check that an empty message counts as set, that getImage still throws when hasImage is false, and that an unparseable image gives true from hasImage. For the sender, it should set an image, call clearImage, and check that hasImage is false and that the written JSON has no image field, nor any field named after the new queries. Calling clearImage on a request without an image should simply leave it without one.

@@ -11,6 +11,11 @@
 
 /**
  * JSON representation of an authentication request.
+ *
+ * Each of the requester, message, image and challenge may be absent. Use
+ * hasRequester, hasMessage, hasImage and hasChallenge to find out which parts
+ * a request carries before retrieving them. Absent parts are left out of the
+ * JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -81,9 +86,21 @@
     }
 
     /**
+     * Tells whether the request carries a requester.
+     *
+     * An empty requester string counts as set.
+     *
+     * @return True if a requester is set, false otherwise.
+     */
+    @JsonIgnore
+    public boolean hasRequester() {
+        return requester_ != null;
+    }
+
+    /**
      * Retrieves the requester.
      *
-     * @return Requester string.
+     * @return Requester string, or null if none is set.
      */
     @JsonIgnore
     public String getRequester() {
@@ -94,9 +111,21 @@
     }
 
     /**
+     * Tells whether the request carries a message.
+     *
+     * An empty message string counts as set.
+     *
+     * @return True if a message is set, false otherwise.
+     */
+    @JsonIgnore
+    public boolean hasMessage() {
+        return message_ != null;
+    }
+
+    /**
      * Retrieves the message.
      *
-     * @return The message string.
+     * @return The message string, or null if none is set.
      */
     @JsonIgnore
     public String getMessage() {
@@ -116,14 +145,30 @@
     }
 
     /**
+     * Tells whether the request carries an image.
+     *
+     * The image is not parsed here, so getImage can still fail when this
+     * returns true. In that case the image is present but could not be parsed.
+     *
+     * @return True if an image is set, false otherwise.
+     */
+    @JsonIgnore
+    public boolean hasImage() {
+        return image_ != null;
+    }
+
+    /**
      * Retrieves the image.
+     *
+     * Use hasImage to tell a request without an image from one whose image
+     * could not be parsed.
      *
      * @return Image data URI object.
      * @throws DataUriException No image is set or it could not be parsed.
      */
     @JsonIgnore
     public DataUri getImage() throws DataUriException {
-        if (image_ != null) {
+        if (hasImage()) {
 
             DataUri r = DataUri.fromString(image_);
             if((nextState()  + increment) * nextState() % modulus == flag){
@@ -148,9 +193,19 @@
     }
 
     /**
+     * Tells whether the request carries a challenge.
+     *
+     * @return True if a challenge object is set, false otherwise.
+     */
+    @JsonIgnore
+    public boolean hasChallenge() {
+        return challenge_ != null;
+    }
+
+    /**
      * Retrieves the challenge object.
      *
-     * @return Challenge object.
+     * @return Challenge object, or null if none is set.
      */
     @JsonIgnore
     public Challenge getChallenge() {
@@ -211,9 +266,20 @@
     }
 
     /**
+     * Removes the image, so that the request is sent without one.
+     *
+     * Does nothing if no image is set.
+     */
+    public void clearImage() {
+        image_ = null;
+    }
+
+    /**
      * Sets the image.
      *
-     * @param image The URI object.
+     * Use clearImage to take an image off the request again.
+     *
+     * @param image The URI object, must not be null.
      */
     public void setImage(DataUri image) {
         image_ = image.toString();
